The example program always runs all six scenarios in the same order and ignores its command-line arguments. Someone checking one case, such as couple capping or the 9th-revision over-insurance family, has to scroll through everything else. It should be possible to name one or more scenarios when starting the program and get only those, in the order given. Running it without arguments must still print exactly what it prints today. A misspelled name should not be silently ignored: it should produce a clear message that lists the valid names.

Today `main` first stores the reference date under each controller's class name in the `Session`, then calls `revalorisation10eme`, `revalorisation9eme`, `plafonnement`, `surAssurance10eme`, `repartitionRenteFlexible` and `surAssurance9eme` one after another. `args` is never read. Each scenario builds its own records and prints under its own `titre`, so they really are independent. The comment in `main` already says they share only the Session parameters. The only way to see one of them alone is to comment out the other calls.

Because the scenarios are independent, selecting them by name is cheap and safe. The natural names are the method names themselves, since a reader of the source already knows them. I keep them in a constant array, `SCENARIOS`, in today's order. That one array serves as both the default run list and the list shown when a name is unknown. With no arguments, `main` walks `SCENARIOS`. Otherwise it walks `args`. Either way it hands each name to a small dispatcher that runs the matching method and returns whether the name was known.

I write the dispatcher as an if/else chain on `equals` rather than a switch on strings. I don't know which language level the build targets, and the chain works everywhere. I also considered reflection on the method name. It would remove the duplicated literals, but it would make private static methods reachable through strings and hide typing mistakes until runtime in a worse way. An explicit chain that the compiler checks is clearer for an example program. The duplication between the array and the chain is six short literals that sit a few lines apart.

An unknown name is reported on `System.err` with the known names, formatted by `Arrays.toString`, which needs an import of `java.util.Arrays`. The loop then carries on with the next name instead of aborting. If someone passes a valid name and a typo, they still get the valid output plus a clear complaint. I do not change the exit status. The program has never signalled anything that way, and scenario errors are already printed in the output rather than thrown.

The Session parameters are still written before any scenario runs, whatever the arguments are. That keeps the existing comment about the date parameters true and costs nothing when every name is wrong. A name given twice runs twice. That is harmless because each call builds fresh records, and it follows literally from "in the order given". An empty string argument is just an unknown name. Names are matched case-sensitively, like the method names.

The header comment says `main` "then runs six scenarios in a fixed order". After the change, that is only the default. I reword it to say that either the six run in a fixed order or only those named as arguments run, in the order given. The comment in `main` gains a sentence on the same rule.

For examples: with no arguments the program prints today's output unchanged, from "=== Revalorisation de rentes de la 10eme revision" through "=== Surassurance d'une famille de la 9eme revision". With the arguments `plafonnement surAssurance9eme`, the present code ignores them and prints all six sections. The new code prints only "=== Plafonnement des rentes d'un couple", its second title about the couple outside the old capping, and then the 9th-revision over-insurance family. With the single argument `plafonement`, the present code again prints everything. The new code prints nothing on standard output and writes "Scenario inconnu : plafonement (scenarios connus : [revalorisation10eme, revalorisation9eme, plafonnement, surAssurance10eme, repartitionRenteFlexible, surAssurance9eme])" to standard error.

A test should pin down three things. An empty `args` still yields the seven titles in the original order. A reversed pair of valid names yields their sections in reversed order. An unknown name yields the error line without stopping later valid names. The output of each scenario itself must not change, since the dispatcher only decides which methods are called.

@@ -1,8 +1,9 @@
 /*
  * Builds Annonce10eme and Annonce9eme records by hand, runs them through the increase controllers
  * and prints each record's old and new values. main first stores the reference date in the shared
- * Session singleton, keyed by each controller's class name, and then runs six scenarios in a fixed
- * order. Every scenario first revalues each record alone with ControleurAugmentationRente (step
+ * Session singleton, keyed by each controller's class name, and then runs the six scenarios in a
+ * fixed order, or only those named as arguments, in the order given. Every scenario first revalues
+ * each record alone with ControleurAugmentationRente (step
  * 2). Couples then go together to ControleurAugmentationPlafonnement (step 3), and families go to
  * ControleurAugmentationSurAssurance in a 20-slot array (step 4). Nothing is returned; all results
  * go to standard output through titre and afficher.
@@ -17,6 +18,7 @@
 import ch.admin.ofit.arena.augmentation.controleur.ControleurAugmentationPlafonnement;
 import ch.admin.ofit.arena.augmentation.controleur.ControleurAugmentationRente;
 import ch.admin.ofit.arena.augmentation.controleur.ControleurAugmentationSurAssurance;
+import java.util.Arrays;
 
 /**
  * Exemple du README : l'augmentation des rentes au 1er janvier 2015 (montant de base de 1170 a
@@ -28,6 +30,12 @@
      * Reference month in MMyy form, given to all three controllers in main.
      */
     private static final String DATE_ACTUELLE = "0115";
+
+    /**
+     * Scenario names accepted on the command line, in the order used when none is given.
+     */
+    private static final String[] SCENARIOS = {"revalorisation10eme", "revalorisation9eme", "plafonnement",
+        "surAssurance10eme", "repartitionRenteFlexible", "surAssurance9eme"};
 
     /**
      * Only the static entry point is used, so no instance is ever built.
@@ -48,13 +56,39 @@
             DATE_ACTUELLE);
 
         // Each scenario builds its own records, so scenarios share only the Session parameters set
-        // above.
-        revalorisation10eme();
-        revalorisation9eme();
-        plafonnement();
-        surAssurance10eme();
-        repartitionRenteFlexible();
-        surAssurance9eme();
+        // above. Without arguments every scenario runs in the order of SCENARIOS; otherwise only
+        // the named ones run, in the order given.
+        String[] noms = args.length == 0 ? SCENARIOS : args;
+
+        for (String nom : noms) {
+            if (!lancer(nom)) {
+                System.err.println("Scenario inconnu : " + nom + " (scenarios connus : " + Arrays.toString(SCENARIOS)
+                    + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs the scenario of that name and says whether the name was known.
+     */
+    private static boolean lancer(String nom) {
+        if ("revalorisation10eme".equals(nom)) {
+            revalorisation10eme();
+        } else if ("revalorisation9eme".equals(nom)) {
+            revalorisation9eme();
+        } else if ("plafonnement".equals(nom)) {
+            plafonnement();
+        } else if ("surAssurance10eme".equals(nom)) {
+            surAssurance10eme();
+        } else if ("repartitionRenteFlexible".equals(nom)) {
+            repartitionRenteFlexible();
+        } else if ("surAssurance9eme".equals(nom)) {
+            surAssurance9eme();
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
